The two clock checks, checkClockDrift and checkClockSkew, can print a message that contradicts what the clock did. Each later test asks for the time again, so the tests may judge different moments. If the clock is set back between two of them, the check can announce that time is still moving forward. Each check should compare one starting time with one later time and report on that pair only. The three message texts stay as they are. If both times are equal, the answer must be "Time stood still!", even when the clock ticks straight afterwards.

Both checks store a start time and then work through an if chain in which each condition calls System.currentTimeMillis() for itself. The first condition tests one reading for being below start, and the second tests a fresh reading for being equal to start. The final else is meant to cover "greater than start", but it is reached whenever the first reading was not smaller and the second was not equal. Those two facts concern different moments, so together they do not prove that the time is later than start.

The serious case is a clock that is set back while the chain runs. Take start as 1000, the next reading as 1000 and the one after it as 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 995 is never asked for.

The opposite mistake is possible too. With start at 1000 and later readings of 1005 and then 1000, the present chain skips the first branch and matches the second, so it claims that time stood still after having seen it advance. With one later reading the pair is 1000 and 1005, and the forward message is printed. When the first later reading is already 995, both versions print "Time travelling, woo hoo!", so the branch that works today keeps working.

The cure is to take the later reading once, hold it in a local, and let every test use it. For two long values, smaller, equal and greater are the only possibilities, so the else then really means greater. The smallest form of this would be a now variable in each method with the chain left in place. But the two bodies hold the same chain and the same flaw, and repairing them separately leaves two copies that can drift apart again. I prefer to have each check take its two readings and pass them to one shared method, printClockDirection, that decides and prints.

I considered System.nanoTime(), since it is not affected by changes to the system clock. It does not fit here: the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch pointless. So currentTimeMillis() stays, and so does the order of the tests and the wording of all three messages.

One result does shift in a harmless but noticeable way. If the readings are 1000, 1000 and then 1001, the present code falls through to the forward message, because the third reading is no longer equal to start. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". That is the correct description of the interval measured. The two readings are taken back to back, so equal values are probably the usual outcome at millisecond resolution, as they probably are already.

Two comments have to follow. The one inside checkClockDrift explains that each later branch reads the clock again and describes the tick that leads to the forward message; both statements become false, so it should describe the fixed pair of readings instead. The comment at the top of the file says that no method calls another, which stops being true once the checks share a method. Its conclusion that any method can be called alone and in any order still holds, because the shared method depends only on its two arguments.

For testing, the checks themselves read the real clock, so a test of them can only capture standard output and assert that exactly one of the three messages appears. The decision is better pinned through the shared method, which I leave package-private like the checks so that a test in the same package can reach it. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward messages in that order, which covers each branch and both sides of the equality.

@@ -1,8 +1,9 @@
 /*
  * Small unrelated helpers: static greeting printers, methods returning the current Date, clock
  * checks that print one of three messages, methods that always end in a RuntimeException, and
- * counting loops with empty bodies. There are no fields and no method calls another, so any of
- * them can be called alone and in any order.
+ * counting loops with empty bodies. There are no fields, and the only calls between methods are
+ * from the clock checks to printClockDirection, so any of them can be called alone and in any
+ * order.
  */
 package com.elmevio.recovery.xcode.samples;
 
@@ -33,17 +34,11 @@
     }
 
     void checkClockDrift() {
-        // Each later branch reads the clock again. If the second read equals start but the third
-        // is one millisecond later, neither of the first two tests holds and the forward message
-        // prints.
+        // The clock is read exactly twice, and the message describes that one pair of readings,
+        // even if the clock ticks or is set back right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date currentTimestamp() {
@@ -52,13 +47,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void throwAndWrap() {
@@ -66,6 +56,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    void printClockDirection(long start, long now) {
+        // Compares only the two readings it is given and never asks the clock again, so the last
+        // branch is reached only when now is later than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
